The "Unknown" placeholder, which stands for a component the server cannot name, is treated as a real kind. It overwrites a good kind already stored, it comes back to callers as a kind on the next resolution though the first returned nothing, and its presence keeps the package-keyed lookup from running.

Please make "Unknown" from any source count as no answer. A kind found earlier must survive it, callers should get no entry for such a component, and whatever the server leaves open should go through the package lookup and then activities. A fresh "Unknown" should still spare the server a repeat request.

The trouble starts in fetchAppKindsFromServer. When the server lists a component with a null kind, the code substitutes "Unknown", and because that string is not empty the save loop writes it as a KindEntry with the current time. From then on the store holds something that looks exactly like a resolved, fresh kind, and nothing marks it as a placeholder except its text.

resolveAppKinds knows about the placeholder in one spot only: the loop over the server's answers skips a kind equal to "Unknown". The loop over stored entries makes no such check. It removes any unexpired component from componentList and puts whatever kind the entry carries into the result. So the same value is refused when it arrives from the server and accepted when it is read back from the database.

Take a component C with nothing stored, which the server lists without a kind and which the activity lookup cannot name. On the first resolution C is absent from the returned map, but an "Unknown" entry is saved. On the second, the stored loop finds that entry unexpired, removes C from componentList and returns C mapped to "Unknown". Two calls with the same facts behind them give different answers. AppMatchingExecutor resolves an old and a new kind map, so a difference of this sort could probably look to it like a real change of kind.

The second example is worse, because it loses data. Component B is stored as "Game" and the entry has expired. The stored loop puts "Game" into the result as a fallback and leaves B in componentList. The server answers with no kind, so "Unknown" is written for B with a new timestamp. If activities find nothing, this call still returns "Game", but the next one reads the fresh "Unknown" and returns that. The good kind is gone from the store.

The third effect is on the order of sources. loadFbAppKinds is called only when kindFromServer is empty. A map in which every value is "Unknown" has a size above zero, so it suppresses the package-keyed lookup although it resolves nothing. The same holds when the server names one component out of several: the others skip that lookup and go straight to the activities.

All three come from the same confusion, so I want one definition of what a kind is. I introduce a constant for the placeholder and a small isUsableKind check, neither empty nor the placeholder, and let the answers of every source after the stored entries pass through one helper, addUsableKinds, that puts usable kinds in the result and takes those components off the unresolved list. The present code has two near copies of that loop, and only one of them tests for "Unknown", which is how such a gap stays open.

The tempting shortcut is to stop storing "Unknown" altogether. That fixes the reading side, but it throws away something useful: a fresh placeholder tells us the server has been asked recently and had nothing. Without it, every resolution of an unnameable component would make a network request again. I therefore keep writing it, in the same form as today, and change how it is read. Entries already in users' databases are then handled correctly too, with no migration.

Reading needs two separate questions, whether the component is resolved and whether the server should be asked. I keep componentList for the first and add serverList for the second. Any unexpired entry takes its component off serverList. Only an unexpired entry that is not the placeholder takes it off componentList as well. A component with a fresh "Unknown" thus skips the request but still reaches the package and activity lookups, which cost only local work. That matters for placeholders saved before this change, whose components may never have had a package lookup.

On the write side, when the server has no kind for a component, I look up what is stored for it before saving. If there is a usable kind, I save that kind again with the current time in place of the placeholder. I considered simply leaving the expired entry alone, but it would stay expired and send the component to the server on each call. Renewing it keeps the request rhythm that writing "Unknown" gives now. The query is made only when at least one answer is the placeholder, and it uses the same findAppKind call on the DAO that stored kinds come from, inside the transaction that is already open.

With the new lines, B resolves to "Game" on the first call, the store holds "Game" with a new timestamp, and the second call returns "Game" from the store. If the package lookup or the activities do have a kind for B, it still replaces "Game", because B stays in componentList until some source gives a usable answer. C is absent from the first map and from the second, and the second call does not send it to the server while the "Unknown" entry is fresh. An expired "Unknown" is asked about again, and it is not offered as a fallback if the request fails.

The package lookup now runs on whatever remains in componentList after the server step, instead of hanging on an empty response. When the request fails and yields nothing, that is the same set as today, plus any components held back by a fresh placeholder. loadFbAppKinds and findAppKindsFromActivities also need the stricter check before they save, since an "Unknown" from either would otherwise overwrite the kind I have just taken care to keep. The comment on the latter speaks of non-empty kinds being stored, so it has to follow.

Some things I deliberately leave alone. The map returned by fetchAppKindsFromServer still carries "Unknown" for components the server lists without a kind, since the method is public and its result is filtered by the resolver. An empty string in a stored entry is still handled as it is now, because only the placeholder is at issue. The forceRefresh parameter plays no part in the stored loop, before or after; that is a separate question from what counts as a kind.

Callers do see one difference: where a repeat resolution used to hand them "Unknown", they now get no entry, and the single-component variant gives null. They must already cope with that, because it is what the first resolution of such a component returns today. Code that reads the stored entries directly, as FakeResolveDialog does, can still meet the placeholder there, although no longer in place of a good kind.

A test should resolve C twice against a server that lists it with a null kind, and check that both maps lack C and that only one request includes it. A second should store an expired "Game" for B, have the server answer null, and check that both the returned kind and the stored one are "Game", with the entry no longer expired. A third should let the server name one of two components and check that the package lookup supplies the other. It is also worth pinning that a usable server kind still replaces an expired stored one.

@@ -37,6 +37,30 @@
 public class AppKindMatcher {
 
     /**
+     * Stored for a component that the server cannot name. It records that the server was asked and
+     * is never a kind in its own right.
+     */
+    private static final String UNKNOWN_KIND = "Unknown";
+
+    private static boolean isUsableKind(String kind) {
+        return !TextUtils.isEmpty(kind) && !UNKNOWN_KIND.equals(kind);
+    }
+
+    /**
+     * Puts the usable kinds among the found ones into kinds and removes their components from
+     * unresolved. All other components stay there for the next source.
+     */
+    private static void addUsableKinds(Map<ComponentName, String> kinds, List<ComponentName> unresolved, Map<ComponentName, String> found) {
+        for(ComponentName component : found.keySet()) {
+            String kind = found.get(component);
+            if(isUsableKind(kind)) {
+                kinds.put(component, kind);
+                unresolved.remove(component);
+            }
+        }
+    }
+
+    /**
      * Returns the kind for one component, or null when no source resolves it. The map holds at
      * most this component, so its first value is the answer.
      */
@@ -55,8 +79,10 @@
     /**
      * Example with components A, B and C: A is stored and fresh, B is stored but expired, C is not
      * stored. kinds starts as {A, B}, and B and C go to the server. If the server answers B with a
-     * kind and C with "Unknown", B is overwritten and only C reaches the activity lookup. The
-     * returned LinkedHashMap keeps insertion order.
+     * kind and C with "Unknown", B is overwritten and only C reaches the package-keyed lookup and,
+     * failing that, the activity lookup. If neither finds a kind, C is absent from the result. Later
+     * calls do not ask the server about C while its stored "Unknown" is fresh. The returned
+     * LinkedHashMap keeps insertion order.
      */
     public static Map<ComponentName, String> resolveAppKinds(Context context, Collection<ComponentName> components, boolean forceRefresh) {
         Map<ComponentName, String> kinds = new LinkedHashMap<ComponentName, String>();
@@ -71,47 +97,39 @@
         
         // from db (without server sync)
         Map<ComponentName, KindEntry> storedKindMap = findStoredAppKinds(components);
+        // The components to ask the server about: those without a fresh entry of any sort.
+        List<ComponentName> serverList = new ArrayList<ComponentName>(componentList);
         for (ComponentName componentName : storedKindMap.keySet()) {
             KindEntry kindEntry = storedKindMap.get(componentName);
+            boolean fresh = !kindEntry.isExpired();
+            if(fresh)
+                serverList.remove(componentName);
+            // The placeholder only spares the server request. The component stays unresolved and
+            // goes on to the local lookups.
+            if(UNKNOWN_KIND.equals(kindEntry.getKind()))
+                continue;
             // An expired entry still supplies its kind as a fallback but stays in componentList,
             // so a later source can replace it.
-            if(!kindEntry.isExpired())
+            if(fresh)
                 componentList.remove(componentName);
             kinds.put(componentName, kindEntry.getKind());
         }
 
+        if(serverList.size() > 0) {
+            addUsableKinds(kinds, componentList, fetchAppKindsFromServer(context, serverList));
+        }
+
+        // The package-keyed lookup takes every component that the server did not name, whether the
+        // request failed, left the component out or answered with the placeholder.
         if(componentList.size() > 0) {
-        	Map<ComponentName, String> kindFromServer = fetchAppKindsFromServer(context, componentList);
-            // The package-keyed lookup runs only when the server returns no entries at all, for
-            // example when the request throws before any result is added. A partial answer does
-            // not trigger it.
-            if(kindFromServer.size() <= 0) {
-                kindFromServer = loadFbAppKinds(componentList);
-            }
-        	
-        	for(ComponentName component : kindFromServer.keySet()) {
-        		String kind = kindFromServer.get(component);
-	            // An empty kind or the "Unknown" placeholder leaves the component unresolved, so
-	            // it goes on to the activity lookup.
-	            if(!TextUtils.isEmpty(kind) && !kind.equals("Unknown")) {
-	                kinds.put(component, kind);
-	                componentList.remove(component);
-	            }
-        	}
+            addUsableKinds(kinds, componentList, loadFbAppKinds(componentList));
         }
         
         
         if(componentList.size() > 0) {
-        	Map<ComponentName, String> kindFromActivity = findAppKindsFromActivities(context, componentList);
-        	for(ComponentName component : kindFromActivity.keySet()) {
-        		String kind = kindFromActivity.get(component);
-        		// Empty kinds from activities are ignored. A component with no answer from any
-        		// source is absent from the result rather than mapped to null.
-        		if(!TextUtils.isEmpty(kind)) {
-                    kinds.put(component, kind);
-                    componentList.remove(component);
-        		}
-        	}
+            // A component with no usable answer from any source is absent from the result rather
+            // than mapped to null or to the placeholder.
+            addUsableKinds(kinds, componentList, findAppKindsFromActivities(context, componentList));
         }
 
         // Updates the in-memory app data of listed items so they show the new kinds. Nothing
@@ -186,7 +204,7 @@
             Map<String, String> appKindsMap = appTypeDao.findFbAppKind(componentsStrings);
             for(ComponentName component : components) {
                 String kind = appKindsMap.get(component.getPackageName());
-                if(!TextUtils.isEmpty(kind)) {
+                if(isUsableKind(kind)) {
                     kinds.put(component, kind);
                     KindEntry entry = new KindEntry(component, kind, System.currentTimeMillis());
                     appTypeDao.addAppKind(entry);
@@ -222,16 +240,31 @@
                 ComponentName componentName = ComponentNameMapper.unmarshall(component);
                 String kind = kindsOfApps.get(component);
                 // A component the server lists with no kind becomes "Unknown". That placeholder is
-                // stored too, because it is not empty.
+                // stored too, so that the server is not asked again while the entry is fresh.
                 if (kind == null)
-                    kind = "Unknown";
+                    kind = UNKNOWN_KIND;
                 result.put(componentName, kind);
             }
 
+            // Look up what is already stored for the components the server could not name.
+            AppTypeDao appTypeDao = LauncherApplication.getInstance().getAppTypeDao();
+            List<ComponentName> unnamed = new ArrayList<ComponentName>();
+            for (ComponentName component : result.keySet()) {
+                if(UNKNOWN_KIND.equals(result.get(component)))
+                    unnamed.add(component);
+            }
+            Map<ComponentName, KindEntry> earlierKinds = new HashMap<ComponentName, KindEntry>();
+            if(unnamed.size() > 0)
+                earlierKinds = appTypeDao.findAppKind(unnamed);
+
             // save app kind entries
-            AppTypeDao appTypeDao = LauncherApplication.getInstance().getAppTypeDao();
             for (ComponentName component : result.keySet()) {
                 String kind = result.get(component);
+                // A kind found earlier outlives the placeholder. It is saved again with the current
+                // time, which delays the next request just as the placeholder would.
+                KindEntry earlier = earlierKinds.get(component);
+                if(earlier != null && isUsableKind(earlier.getKind()))
+                    kind = earlier.getKind();
                 if(!TextUtils.isEmpty(kind)) {
                     appTypeDao.addAppKind(new KindEntry(component, kind, System.currentTimeMillis()));
                 }
@@ -249,8 +282,8 @@
     
     
     /**
-     * The package manager lookup runs outside the transaction. Only its non-empty kinds are
-     * stored, but the full map, including any empty values, is returned for the caller to filter.
+     * The package manager lookup runs outside the transaction. Only its usable kinds are stored,
+     * neither empty nor "Unknown", but the full map is returned for the caller to filter.
      */
     public static Map<ComponentName, String> findAppKindsFromActivities(Context context, List<ComponentName> componentList) {
     	SQLiteAppTypeTransactionManager transactionManager = LauncherApplication.getInstance().getAppTypeTransactionManager();
@@ -262,7 +295,7 @@
         try {
         	for (ComponentName component : fromActivity.keySet()) {
                 String kind = fromActivity.get(component);
-                if(!TextUtils.isEmpty(kind))
+                if(isUsableKind(kind))
                     appTypeDao.addAppKind(new KindEntry(component, kind, System.currentTimeMillis()));
             }
 
